Calling setDefaultLayoutCreator or setEmptyResource on a PlaceholderView after it is in use throws away what the screen has already set. The view hides itself even if it was loading or showing an error, and messages, the empty icon and the empty button disappear with the old layouts. A layout passed to setEmptyResource is also ignored when the creator returns 0 for the empty state. Swapping layouts should change layouts only: the shown state, including isLoading and isEmpty, and all of these settings should carry over, so that call order stops mattering. A new view must still start hidden.

PlaceholderView lets a screen replace its layouts at any time, through setDefaultLayoutCreator or setEmptyResource. Both call init again, and init inflates every child anew. The trouble is that most of what a caller configures lives only in those children. Once they are replaced, nothing in the class knows what the previous ones displayed, so a call that sounds like a change of layout also acts as a reset.

The most visible loss is the state. init finishes with setViewState(CONTENT_STATE), and the comment above that call says openly that any state shown before a rebuild is dropped. That suits a view under construction, but not one that is already covering a list. If a screen calls showLoading and then setEmptyResource, the overlay vanishes while the load is still running, and isLoading turns false because currentState is overwritten with CONTENT_STATE.

The second loss is the text. setViewState writes the message straight into placeTv and keeps no copy, so the string is gone when that TextView is replaced. setEmptyPlaceDrawable and setEmptyRefreshButtonClickListener have the same weakness: they modify the current empty child and remember nothing. Each of them therefore only works if it is called after the last layout change, and nothing in the signatures tells the caller so.

The third loss concerns the empty layout itself. Inside the creator block, emptyLayout becomes emptyId whenever createEmptyView returns 0. setEmptyResource stores its argument in the same emptyLayout field and then calls init, so with such a creator the argument is overwritten before it can be inflated. The call has no effect on the chosen layout, although the caller asked for one explicitly and the creator offered none.

All of this has one cause, which is that settings live in objects that a rebuild discards or in fields that it overwrites. I therefore want the class to hold the settings and treat the children as something they are written onto. That needs the last message per state, the empty icon, the label and listener of the empty button, and the resource passed to setEmptyResource. A single function, restoreSettings, applies the first three after inflation, and the creator block consults the last one.

An alternative is to make setEmptyResource replace only the child at index 1 and leave the other two alone. That would protect a visible loading or error state, but the icon, text and button of the empty child would still be lost, and setDefaultLayoutCreator can change all three layouts anyway. I would need the remembered settings in either case, so keeping the full rebuild and restoring afterwards is the smaller idea. Documenting a required call order would leave the hidden overlay as it is.

For the state, currentState already holds what I need as long as init stops overwriting it. Its initial value is 0, though, which is the index of the loading child, so passing currentState to setViewState during construction would make a new view appear as loading. Starting currentState at CONTENT_STATE solves this: the constructor's run of init still ends hidden, and a later run ends in whatever state was showing. No separate flag for the first run is needed.

For messages I use a map keyed by the state constant rather than one string, because the documented rule is that a null data leaves the previous text. A screen that called showEmpty with a message, went back to loading and later calls showEmpty without one should still see the earlier message, even if a rebuild happened in between. The default text from setEmptyPlaceDrawable goes into the same map under EMPTY_STATE, since it lands in the same placeTv. The most recent writer then wins, exactly as it does on a live TextView.

Take showError("Network down") followed by setEmptyResource with some valid layout id. At present currentState ends as CONTENT_STATE, the overlay is hidden, and the new error child carries only the text from its own layout. With the settings remembered, messages holds "Network down" under ERROR_STATE, restoreSettings writes it into the new error child, and setViewState(currentState) shows that child again.

The layout choice has a similar example. Suppose a creator returns 0 from createEmptyView and the screen calls setEmptyResource(R.layout.base_smart_error_layout), just to have a concrete id. Today emptyLayout is reset to emptyId, so the default empty layout is inflated. Afterwards createdEmptyLayout is 0 and emptyResource is not, so the requested layout is used. A nonzero id from the creator still takes precedence, and a value of 0 in emptyResource still leads to emptyId in that block. The same result holds if setEmptyResource is called before the creator is installed, which is a deliberate difference from today.

Replacement layouts need not contain the views that the settings refer to. A custom empty layout without a refreshButton can be installed today without trouble, and restoring must not turn that into a crash. restoreSettings therefore looks each view up with a safe cast to TextView and skips a setting that has nowhere to go, while the value stays remembered for a later rebuild. The two public setters keep their strict lookup, because calling them against a layout that lacks the required view is a caller's mistake, and I don't want to start hiding it. They record the icon or the button only after it has been applied.

There is one consequence I accept knowingly. If a screen sets an icon or a message and then installs an empty layout with its own artwork in placeTv, the remembered values now replace that artwork's icon or text. I think this is the right reading, because the caller set those values explicitly and the XML content is only a default. A screen that relied on a rebuild to clear them would notice, however, and so would one that relied on it to hide the overlay; such a screen should call showContent.

The public surface stays as it is. BaseListFragment overrides getPlaceHolderView with PlaceholderView as its return type, and ActivityBaseListBinding holds a field of that type, so neither is affected by new private members. The button's listener is now also referenced by the view object itself, but it was already held by the TextView inside it, so its lifetime should be practically the same. Several comments describe the old reset, the 0 fallback and the override rule, and they have to be corrected together with the behaviour, including the note on DefaultLayoutCreator.

A test should pin down that a newly constructed view is hidden and reports neither loading nor empty. It should then rebuild through both entry points in the loading, empty and error states, and check the visible child, its text, and isLoading or isEmpty. Further cases should cover the icon and button surviving a rebuild, a clicked button reaching the original listener, and a replacement layout without placeTv or refreshButton being accepted quietly. The last group is the choice of empty layout, with a creator returning 0 and one returning a nonzero id, each combined with setEmptyResource in both call orders.

@@ -3,7 +3,9 @@
  * itself to reveal the content. init inflates them, wires the error retry button and stores them
  * in views in state order. Because of that order, each state constant is also the index
  * setViewState uses to pick the visible child. A DefaultLayoutCreator or setEmptyResource changes
- * the layouts, and both call init again to rebuild every child.
+ * the layouts, and both call init again to rebuild every child. What callers set before that (the
+ * shown state, the messages, the icon and the button of the empty layout) is kept in fields, and
+ * init puts it back on the new children.
  */
 package com.alrelio.app.middlegolds.widget
 
@@ -44,9 +46,18 @@
     private var errorView: View? = null
     private var refreshButton: View? = null
     private var onReload: (() -> Unit)? = null
-    private var currentState = 0
+    // Starts as content, so a fresh view is hidden until a caller shows a state.
+    private var currentState = CONTENT_STATE
     private val views = ArrayList<View>()
     private var creator:DefaultLayoutCreator?=null
+    // Layout passed to setEmptyResource, or 0 while none was passed.
+    private var emptyResource = 0
+    // Last text given for each state, keyed by the state constant.
+    private val messages = HashMap<Int, String>()
+    // Icon passed to setEmptyPlaceDrawable, or null while none was passed.
+    private var emptyDrawable: Int? = null
+    // Stays null until setEmptyRefreshButtonClickListener is called.
+    private var emptyButton: EmptyButton? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -59,9 +70,15 @@
 
         creator?.let {
             // A creator result of 0 falls back to the default. For example, createLoadingView
-            // returning 0 keeps loadingId, and any other id replaces it.
+            // returning 0 keeps loadingId, and any other id replaces it. For the empty layout, a
+            // layout passed to setEmptyResource comes before the default.
             loadingLayout = if(it.createLoadingView()==0)loadingId else it.createLoadingView()
-            emptyLayout = if(it.createEmptyView()==0)emptyId else it.createEmptyView()
+            val createdEmptyLayout = it.createEmptyView()
+            emptyLayout = when {
+                createdEmptyLayout != 0 -> createdEmptyLayout
+                emptyResource != 0 -> emptyResource
+                else -> emptyId
+            }
             errorLayout = if(it.createErrorView()==0)errorId else it.createErrorView()
         }
 
@@ -94,8 +111,36 @@
         addView(errorView, DEFAULT_LAYOUT_PARAMS)
         addView(emptyView, DEFAULT_LAYOUT_PARAMS)
         addView(loadingView, DEFAULT_LAYOUT_PARAMS)
-        // A fresh or rebuilt view starts hidden, so any state shown before a rebuild is dropped.
-        setViewState(CONTENT_STATE)
+        restoreSettings()
+        // A fresh view starts hidden, because currentState is still CONTENT_STATE. A rebuilt view
+        // comes back in the state it had before.
+        setViewState(currentState)
+    }
+
+    /**
+     * Writes the remembered settings onto newly inflated children. A replacement layout may lack
+     * placeTv or refreshButton. The matching setting is then skipped, but stays remembered for
+     * the next rebuild.
+     */
+    private fun restoreSettings() {
+        for ((state, message) in messages) {
+            findTextView(state, R.id.placeTv)?.text = message
+        }
+        emptyDrawable?.let { drawable ->
+            findTextView(EMPTY_STATE, R.id.placeTv)?.let {
+                ViewUtils.setCompoundDrawables(it, drawable, 1)
+            }
+        }
+        emptyButton?.let { button ->
+            findTextView(EMPTY_STATE, R.id.refreshButton)?.let { button.applyTo(it) }
+        }
+    }
+
+    /**
+     * Returns null if the layout of the state has no such view, or if it is not a TextView.
+     */
+    private fun findTextView(state: Int, id: Int): TextView? {
+        return views[state].findViewById<View?>(id) as? TextView
     }
 
     fun setOnReloadWhenErrorOrEmpty(onReload: () -> Unit) {
@@ -128,7 +173,8 @@
 
     /**
      * Example: state 2 shows views[2], the error layout, and writes data's text into its placeTv
-     * if present. A null data leaves the previous text.
+     * if present. A null data leaves the previous text. The text is also remembered in messages,
+     * with or without a placeTv, so that a rebuild can write it again.
      */
     private fun setViewState(state: Int, data: Any? = null) {
         this.currentState = state
@@ -140,6 +186,7 @@
         for (i in 0..views.size - 1) {
             if (state == i) {
                 data?.toString()?.let {
+                    messages[i] = it
                     views[i].findViewById<TextView?>(R.id.placeTv)?.text = it
                 }
                 views[i].visibility = View.VISIBLE
@@ -151,12 +198,18 @@
 
     /**
      * 自定义状态布局，返回 0 时使用默认布局
+     * createEmptyView 返回 0 时，优先使用 setEmptyResource 设置的布局
      */
     interface DefaultLayoutCreator{
         fun createLoadingView():Int
         fun createEmptyView():Int
         fun createErrorView():Int
     }
+
+    /**
+     * Rebuilds every child with the creator's layouts. The shown state, the messages and the icon
+     * and button of the empty layout carry over to the new children.
+     */
     fun setDefaultLayoutCreator(defaultLayoutCreator:DefaultLayoutCreator){
         this.creator = defaultLayoutCreator
         init(context)
@@ -164,40 +217,51 @@
 
     /**
      * Only the empty layout at index 1 is touched, and it must contain placeTv. The text is
-     * replaced only when defaultText passes isNoEmpty.
+     * replaced only when defaultText passes isNoEmpty. Icon and text are remembered, and a later
+     * rebuild puts them on the new empty layout if that has a placeTv.
      */
     fun setEmptyPlaceDrawable(drawable: Int, defaultText: String = "") {
-        for (i in 0..views.size - 1) {
-            if (i == EMPTY_STATE) {
-                val textView = views[i].findViewById<TextView>(R.id.placeTv)
-                ViewUtils.setCompoundDrawables(textView, drawable, 1)
-                if (defaultText.isNoEmpty()) textView.text = defaultText
-            }
+        val textView = views[EMPTY_STATE].findViewById<TextView>(R.id.placeTv)
+        ViewUtils.setCompoundDrawables(textView, drawable, 1)
+        emptyDrawable = drawable
+        if (defaultText.isNoEmpty()) {
+            textView.text = defaultText
+            messages[EMPTY_STATE] = defaultText
         }
     }
 
     /**
      * The empty layout must contain a refreshButton. This makes it visible with the given label
-     * and listener, separate from the error retry wiring.
+     * and listener, separate from the error retry wiring. Both are remembered, and a later rebuild
+     * puts them on the new empty layout if that has a refreshButton.
      */
     fun setEmptyRefreshButtonClickListener(onClickListener: OnClickListener, value: String = "") {
-        for (i in 0..views.size - 1) {
-            if (i == EMPTY_STATE) {
-                val textView = views[i].findViewById<TextView>(R.id.refreshButton)
-                textView.text = value
-                textView.visible()
-                textView.setOnClickListener(onClickListener)
-            }
-        }
-    }
-
-    /**
-     * 替换空状态布局并重新初始化
+        val textView = views[EMPTY_STATE].findViewById<TextView>(R.id.refreshButton)
+        val button = EmptyButton(onClickListener, value)
+        button.applyTo(textView)
+        emptyButton = button
+    }
+
+    /**
+     * 替换空状态布局并重新初始化，保留当前状态、文案、图标和按钮
      */
     fun setEmptyResource(resourceId: Int) {
-        // Stored before init so the rebuild inflates it. A set creator returning a nonzero empty
-        // id still overrides it inside init.
+        // Stored before init so the rebuild inflates it. emptyResource keeps it available when a
+        // set creator returns 0 for the empty layout. A nonzero empty id from the creator still
+        // overrides it inside init.
+        this.emptyResource = resourceId
         this.emptyLayout = resourceId
         init(context)
     }
+
+    /**
+     * The listener and label last passed to setEmptyRefreshButtonClickListener.
+     */
+    private class EmptyButton(private val listener: View.OnClickListener, private val label: String) {
+        fun applyTo(textView: TextView) {
+            textView.text = label
+            textView.visible()
+            textView.setOnClickListener(listener)
+        }
+    }
 }
